When a request on the nearby scenic screen fails, the callback does nothing at all. The loading layout is taken away only after a scenic list reply, so a failed list request leaves it up with no sign that the load has ended. A failed request should end the loading state too. If no scenics are held at that point, the user should see the existing no-data tip. If scenics are already held from an earlier reply, they should stay as they are, without the tip. Successful replies must behave exactly as they do now.

The callback has two ways of being told that a request is over. handleMessage covers replies, and its scenic list branch ends by choosing between showNoDataTipLayout and dismissNoDataLayout and then calling dismissLoadingLayout. handleException covers failures, and its body is empty. The comment at the top of the list branch says that, of the two branches, only that one dismisses the loading layout. So if the list request fails, nothing in this callback takes the layout down, and the screen keeps looking busy over a request that has already finished.

A failure has to end the load just as a reply does, and it also has to leave something sensible behind. Dismissing the loading layout alone would be the smallest step, but on a first load it would probably uncover an empty list with no explanation. The no-data tip already exists for a screen with nothing to show, and the callback already knows when to use it: when the stored scenics are null or have size zero. I want the failure path to apply that same rule, so I move the decision and the dismissal into one private method, finishLoading, and call it from both places.

The other option is to have handleException build an empty list and run it through the list branch's steps. I reject that because it would replace what is stored. A user who already has scenics on screen and whose next request fails would lose them for no good reason. handleException therefore stores nothing and only reads what is there through getScenics. The adapter and paging, which a list reply resets, are also left alone.

The awkward part is that handleException takes no argument, so it cannot tell which request failed. The activity creates one NearScenicResponse for itself, and since handleMessage tells list and types replies apart by URL, both requests probably share that object. If the types request fails while the first list request is still under way, the loading layout goes early and the tip appears for a moment. That corrects itself, because a list reply with scenics calls dismissNoDataLayout. I accept the brief wrong state, since guessing which request failed could bring back the layout that never leaves.

Take a first load that fails, with null stored as the scenics. Today handleException returns at once: no tip, and the loading layout stays. With the change, finishLoading finds null, calls showNoDataTipLayout and then dismissLoadingLayout. Now take three stored scenics and a later request that fails. Today the loading layout again stays if it was showing. With the change the size is 3, so dismissNoDataLayout runs, the loading layout goes, and the three scenics are still stored.

For list replies the order of calls does not move. The stored list is set from the adapter's getData first, then the tip is settled, then the loading layout is dismissed, and only then is the item click listener attached. The null check has to stay inside the shared method, and it matters more there than before: a failure can arrive before any reply has stored a list, so the method cannot assume that one exists. The types branch still does not touch either layout.

Two assumptions about the surroundings remain to be checked. handleException now touches views, so it must run on the main thread; handleMessage already works with views in the same object, so both are probably delivered the same way. Dismissing a loading layout that is not showing must also be harmless, because a types failure can follow a finished list reply. The same double call can probably already happen with two list replies in a row.

A test should pin down the failure path with nothing stored, with an empty list and with a filled one. The first two expect the tip and a dismissed loading layout; the third expects no tip, a dismissed loading layout and the same stored list. A further case should send a failure followed by a filled list reply and check that the tip is cleared. The comments need to follow as well, since the class description covers only replies and the branch comment would otherwise suggest that a list reply is the only thing that ends loading.

@@ -3,6 +3,9 @@
  * scenic list reply rebuilds the list, its adapter and the no-data and loading layouts, and
  * restarts paging. The types reply stores the type list. A reply for any other URL changes
  * nothing, and all state goes through the activity's static accessors.
+ *
+ * A failure does not say which request it belongs to. It stores nothing and only ends the
+ * loading state, with the no-data tip shown when no scenics are held.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     @Override
     public void handleMessage(ResponseInfo r) {
         ListView listView = (ListView) activity.findViewById(R.id.act_nearby_list_view);
-        // Of the two branches, only this one dismisses the loading layout.
+        // Of the two branches, only this one dismisses the loading layout. A failed request
+        // dismisses it too, through handleException.
         if (r.getUrl().contains("http://api.tripguide.example/trip/around/scenic.json")) {
             // A null list becomes an empty one, so the adapter and the size check below are not
             // handed null from the reply.
@@ -44,14 +48,8 @@
             // The stored list is replaced by whatever the adapter's getData returns, so the
             // activity and adapter share that list from here on.
             ScenicNearScenicActivity.setScenics(activity, ScenicNearScenicActivity.getAdapter(activity).getData());
-            // An empty list shows the no-data tip; any other list clears it.
-            if (ScenicNearScenicActivity.getScenics(activity) == null
-                    || ScenicNearScenicActivity.getScenics(activity).size() == 0) {
-                activity.showNoDataTipLayout();
-            } else {
-                activity.dismissNoDataLayout();
-            }
-            activity.dismissLoadingLayout();
+            // The new list has to be stored by now, since the tip is chosen from it.
+            finishLoading();
             listView.setOnItemClickListener(activity);
         } else if (r.getUrl().contains("http://api.tripguide.example/trip/scenic/types.json")) {
             // A null type list keeps whatever types were stored before.
@@ -63,7 +61,23 @@
 
     @Override
     public void handleException() {
+        // Scenics from an earlier reply stay on screen. If the list request is in fact still
+        // running, its reply settles the tip again.
+        finishLoading();
+    }
 
+    /*
+     * Ends a load, whether it was answered or failed. An empty or missing list shows the no-data
+     * tip; any other list clears it. The loading layout goes in either case.
+     */
+    private void finishLoading() {
+        if (ScenicNearScenicActivity.getScenics(activity) == null
+                || ScenicNearScenicActivity.getScenics(activity).size() == 0) {
+            activity.showNoDataTipLayout();
+        } else {
+            activity.dismissNoDataLayout();
+        }
+        activity.dismissLoadingLayout();
     }
 
 }
